The ride list tests never check a list with more than two rides, or what happens to the rows that stay when one ride leaves. Removal is only tested on the top or bottom row of a two-row list. A tip change is only tested when a single row is shown. Cancelling a ride the driver cannot see is not tested either, so nothing shows that this leaves the visible rows alone.

Wanted: cases that pin down these behaviours. Removing a ride from the middle must keep the other rows in order. A ride arriving after a removal must go on top. A price change must rewrite only its own ride's row. Cancelling a hidden ride must not disturb the visible rides or the count. The accept and cancel calls that other drivers make should be written once and shared by every test.

Today the list tests cover a narrow case. The first test builds a two-row list, 北角 above 銅鑼灣. Driver 61234503 accepts the lower ride, then 61234502 cancels the one left. So removal is only checked on the bottom row and then on a lone row. A mistake that removes the wrong row, or shuffles the rows that stay, would not show up when only one row is left. A comment in shownPickups says the list comparisons check the ordering too. That only means something when at least two rows survive a removal.

The accept and cancel calls are written out inline in that first test. The accept call is a POST to "accept" with a token, ride_id, accept_location "null,null", arrival_interval 0, score 0, picked_group_id 57 and an empty accept_address. The cancel call is a POST to "cancel" with a token and ride_id. I want new tests to remove rides in both ways, so I will move these into two helpers, accept(mobile, ride) and cancel(mobile, ride). Their bodies stay exactly as the first test builds them now, and that test will call them. Its waits and assertions stay the same, so it checks the same things.

The helpers call server.tokenFor. The request builder is an instance method that already does this, while post and create are static. I cannot be sure server is static in the base class, so I make the new helpers instance methods, as request is. Every caller is a test method, so that costs nothing.

The first new test creates three public rides from 61234502 after login: 銅鑼灣, then 北角, then 西環. Before each next ride it waits for the accept button count to go up, to "接貨 (1)" and then "接貨 (2)". That way each ride arrives before the next one is created, and the expected order does not depend on two rides reaching the server at nearly the same moment. The first test already shows the newer ride goes on top, so the list should read 西環, 北角, 銅鑼灣 with "接貨 (3)". Driver 61234503 then accepts the middle ride, 北角. The expected list is 西環, 銅鑼灣 with "接貨 (2)". If the removal push dropped the row at the wrong position, the list would read something like 西環, 北角, and the wait would never match.

After that the test creates one more ride, 灣仔. I do not reuse 旺角 because the base request already uses it as the drop address. The new ride must sit on top: 灣仔, 西環, 銅鑼灣 with "接貨 (3)". This covers an insertion that follows a removal, where index bookkeeping in the adapter is most likely to slip. Last, the creator cancels the oldest ride, which is now the bottom row. The list must read 灣仔, 西環 with "接貨 (2)". Between them, the test takes rides out of the middle and the bottom, by both accept and cancel.

Tip changes have a similar gap. The options test shows one ride and checks that changePrice rewrites text(shownRows(home).get(0), R.id.option). With one row, a change that lands on the wrong row, or on every row, looks the same as a correct one. I need two rides with the same known option text. The only option text the tests pin down is that of the full request: group 58, call type "G", normal price, tip 20, 5 people, tunnel 1, 2 stops and a second drop address. It reads "千足金+20 紅的 紅隧 2站".

So I move that request body into a helper, fullRequest(customer, from). It takes request("61234502", customer, from) and applies the same puts in the same order. The options test calls it with "91112222" and "銅鑼灣", which gives the same body as now, and its comment moves with the body. A shownOptions helper lists the option text of every shown row in row order, as shownPickups does for pickups.

The second new test creates the older full request for 銅鑼灣 and waits for one shown row. It then creates a second for 北角 and waits for 北角, 銅鑼灣. First it asserts that both options read "千足金+20 紅的 紅隧 2站". Then changePrice(older, 30) must give "千足金+20 …" in the top row and "千足金+30 …" in the bottom one, with the pickups still 北角, 銅鑼灣 and the count "接貨 (2)". Setting the tip back to 0 must give "千足金 紅的 紅隧 2站" in the bottom row only. That matches the format the existing test pins down for tip 0.

Take one example input, the tip update to 30 for the older ride. If the app wrongly rewrote the first row, shownOptions would read "千足金+30 紅的 紅隧 2站", "千足金+20 紅的 紅隧 2站". The existing single-row test would pass that. The new wait would never match it.

The third gap is in the blacklist test. It creates a ride of 61234502 for blacklisted client 98765432, which is hidden, and 61234501's own ride for the same client, 西環, which shows. It never removes either one. I keep both ride ids. After the existing assertions, the creator cancels the hidden ride. Nothing visible should change, so I cannot wait for a change. Instead I use the same idiom as the row-reuse test, TestSupport.run(1500), so the push is handled. Then I assert that the list is still just 西環 and the count still "接貨 (1)".

This is the second example input. The hidden ride still takes a row as a child with its main_view collapsed, as the shownRows comment says. So a cancel that counted positions among shown rows only, or that lowered the count for a ride never counted, would show as an empty list or "接貨 (0)". Then 61234501 cancels his own ride, and the test waits for an empty list and "接貨 (0)". This confirms the driver's own ride leaves the list as well.

I am not adding cases whose outcome I can only guess. Examples are a ride exactly at the end of the 10-second group interval, or a window that opens later than the request time. The visibility test deliberately checks well inside and outside the interval, at 10:00:05 and 10:00:20. Claiming where the boundary falls would write down behaviour these lines never state. Every new expectation follows from behaviour the existing tests already rely on. The newer ride goes on top, the count covers only visible rides, accept and cancel pushes remove rides, and the full request has a known option text.

Nothing a caller relies on changes. The existing tests keep their names and checks. The helpers are private. The POST bodies sent to the server are the same as before, so the per-test server sees exactly the requests it handles today. No assertion is loosened. The blacklist test only gains checks after the ones it already has.

@@ -79,6 +79,28 @@
         return post("createRideRequest", request).getInt("ride_id");
     }
 
+    /** A group ride of driver 61234502 with every option set, as the options tests send it. */
+    private JSONObject fullRequest(String customer, String from) throws Exception {
+        // Overrides the base request: driver group 58, call type "G", normal price, tip 20, 5
+        // people, tunnel 1, 2 stops, and a second drop address.
+        return request("61234502", customer, from).put("fDriverGroup", new JSONArray().put(58))
+                .put("call_type", "G").put("normal_price", true).put("tipsValue", 20).put("people", 5).put("tunnel", 1)
+                .put("no_of_stop", 2).put("drop_address2", "尖沙咀");
+    }
+
+    /** Driver mobile takes the ride as his own app would; the server pushes remove. */
+    private void accept(String mobile, int ride) throws Exception {
+        // No accept location, picked group 57, and no arrival interval, score or address.
+        post("accept", new JSONObject().put("token", server.tokenFor(mobile)).put("ride_id", ride)
+                .put("accept_location", "null,null").put("arrival_interval", 0).put("score", 0)
+                .put("picked_group_id", 57).put("accept_address", ""));
+    }
+
+    /** The creator mobile cancels the ride as his own app would; the server pushes cancel. */
+    private void cancel(String mobile, int ride) throws Exception {
+        post("cancel", new JSONObject().put("token", server.tokenFor(mobile)).put("ride_id", ride));
+    }
+
     /** The list rows the driver can see (rows hidden by the visibility rule are left out). */
     private static List<View> shownRows(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.list);
@@ -109,6 +131,15 @@
         return pickups;
     }
 
+    private static List<String> shownOptions(HomeActivity home) {
+        // In row order, like shownPickups, so a change that lands on the wrong row shows up.
+        List<String> options = new ArrayList<>();
+        for (View row : shownRows(home)) {
+            options.add(text(row, R.id.option));
+        }
+        return options;
+    }
+
     private static String acceptButton(HomeActivity home) {
         // The button text carries the number of rides the driver can see, in brackets, for example
         // "接貨 (2)".
@@ -140,14 +171,12 @@
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
 
         // Driver 3 takes the first: the server pushes remove. Driver 2 cancels the second: cancel.
-        post("accept", new JSONObject().put("token", server.tokenFor("61234503")).put("ride_id", early)
-                .put("accept_location", "null,null").put("arrival_interval", 0).put("score", 0)
-                .put("picked_group_id", 57).put("accept_address", ""));
+        accept("61234503", early);
         // Once driver 61234503 accepts the early ride, only 北角 is left and the count drops to 1.
         TestSupport.waitFor(() -> shownPickups(home).equals(Collections.singletonList("北角"))
                 && acceptButton(home).equals("接貨 (1)"));
         // The creator, 61234502, cancels the remaining ride, which empties the list.
-        post("cancel", new JSONObject().put("token", server.tokenFor("61234502")).put("ride_id", late));
+        cancel("61234502", late);
         TestSupport.waitFor(() -> shownPickups(home).isEmpty() && acceptButton(home).equals("接貨 (0)"));
     }
 
@@ -175,14 +204,25 @@
         // Waits until the blacklist is loaded, so the blacklisted client's ride cannot arrive
         // before it.
         TestSupport.waitFor(() -> !home.clientBlackList.isEmpty());
-        create(request("61234502", "98765432", "北角"));
-        create(request("61234501", "98765432", "西環"));
+        int hidden = create(request("61234502", "98765432", "北角"));
+        int own = create(request("61234501", "98765432", "西環"));
         // Two rides exist but the count is 1, so the count covers only the rides the driver can
         // see.
         TestSupport.waitFor(() -> shownPickups(home).contains("西環") && acceptButton(home).equals("接貨 (1)"));
         assertEquals(Collections.singletonList("西環"), shownPickups(home));
         // Only the driver's own ride is expected to offer a cancel button.
         assertEquals(View.VISIBLE, shownRows(home).get(0).findViewById(R.id.driver_cancel_btn).getVisibility());
+
+        // The creator cancels the hidden ride. That push must leave the row the driver sees, and
+        // the count, as they are.
+        cancel("61234502", hidden);
+        // Runs 1.5 s so the cancel push is handled before the check.
+        TestSupport.run(1500);
+        assertEquals(Collections.singletonList("西環"), shownPickups(home));
+        assertEquals("接貨 (1)", acceptButton(home));
+        // Cancelling his own ride empties the list.
+        cancel("61234501", own);
+        TestSupport.waitFor(() -> shownPickups(home).isEmpty() && acceptButton(home).equals("接貨 (0)"));
     }
 
     /** The row that hid a blacklisted client's ride is reused for the driver's own next ride, which shows. */
@@ -202,15 +242,40 @@
         assertEquals(Collections.singletonList("西環"), shownPickups(home));
     }
 
+    /** A ride taken out of the middle leaves the others in order; a ride arriving later goes on top. */
+    @Test
+    public void removingAMiddleRequestKeepsTheOrderOfTheRest() throws Exception {
+        HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
+        // Each ride is waited for before the next is created, so they arrive in creation order.
+        int oldest = create(request("61234502", "91112222", "銅鑼灣"));
+        TestSupport.waitFor(() -> acceptButton(home).equals("接貨 (1)"));
+        int middle = create(request("61234502", "93334444", "北角"));
+        TestSupport.waitFor(() -> acceptButton(home).equals("接貨 (2)"));
+        create(request("61234502", "95556666", "西環"));
+        TestSupport.waitFor(() -> shownPickups(home).equals(Arrays.asList("西環", "北角", "銅鑼灣"))
+                && acceptButton(home).equals("接貨 (3)"));
+
+        // Driver 61234503 takes the middle ride: the rows above and below it keep their order.
+        accept("61234503", middle);
+        TestSupport.waitFor(() -> shownPickups(home).equals(Arrays.asList("西環", "銅鑼灣"))
+                && acceptButton(home).equals("接貨 (2)"));
+        // A ride created after the removal is expected on top of the rest.
+        create(request("61234502", "97778888", "灣仔"));
+        TestSupport.waitFor(() -> shownPickups(home).equals(Arrays.asList("灣仔", "西環", "銅鑼灣"))
+                && acceptButton(home).equals("接貨 (3)"));
+        // The creator cancels the oldest ride, now the last row; the two newer ones stay in order.
+        cancel("61234502", oldest);
+        TestSupport.waitFor(() -> shownPickups(home).equals(Arrays.asList("灣仔", "西環"))
+                && acceptButton(home).equals("接貨 (2)"));
+    }
+
     /** A server request with every option is shown as fromJson reads it; changePrice rewrites its tip. */
     @Test
     public void requestOptionsShowAndChangePriceRewritesTheTip() throws Exception {
         HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
-        // Overrides the base request: driver group 58, call type "G", normal price, tip 20, 5
-        // people, tunnel 1, 2 stops, and a second drop address.
-        int ride = create(request("61234502", "91112222", "銅鑼灣").put("fDriverGroup", new JSONArray().put(58))
-                .put("call_type", "G").put("normal_price", true).put("tipsValue", 20).put("people", 5).put("tunnel", 1)
-                .put("no_of_stop", 2).put("drop_address2", "尖沙咀"));
+        // The full request: driver group 58, call type "G", normal price, tip 20, 5 people, tunnel
+        // 1, 2 stops, and a second drop address.
+        int ride = create(fullRequest("91112222", "銅鑼灣"));
         TestSupport.waitFor(() -> shownRows(home).size() == 1);
         View row = shownRows(home).get(0);
         assertEquals("千足金+20 紅的 紅隧 2站", text(row, R.id.option));
@@ -223,6 +288,25 @@
         TestSupport.waitFor(() -> text(shownRows(home).get(0), R.id.option).equals("千足金+30 紅的 紅隧 2站"));
         server.changePrice(ride, 0);
         TestSupport.waitFor(() -> text(shownRows(home).get(0), R.id.option).equals("千足金 紅的 紅隧 2站"));
+    }
+
+    /** With two full requests in the list, changePrice on the older one rewrites only that ride's row. */
+    @Test
+    public void changePriceRewritesOnlyTheRowOfItsRide() throws Exception {
+        HomeActivity home = TestSupport.loginToHome("61234501", "111111", "AB1234");
+        int older = create(fullRequest("91112222", "銅鑼灣"));
+        TestSupport.waitFor(() -> shownRows(home).size() == 1);
+        create(fullRequest("93334444", "北角"));
+        TestSupport.waitFor(() -> shownPickups(home).equals(Arrays.asList("北角", "銅鑼灣")));
+        assertEquals(Arrays.asList("千足金+20 紅的 紅隧 2站", "千足金+20 紅的 紅隧 2站"), shownOptions(home));
+
+        // The new tip reaches the lower row only; the newer ride keeps its tip and the order stays.
+        server.changePrice(older, 30);
+        TestSupport.waitFor(() -> shownOptions(home).equals(Arrays.asList("千足金+20 紅的 紅隧 2站", "千足金+30 紅的 紅隧 2站")));
+        assertEquals(Arrays.asList("北角", "銅鑼灣"), shownPickups(home));
+        assertEquals("接貨 (2)", acceptButton(home));
+        server.changePrice(older, 0);
+        TestSupport.waitFor(() -> shownOptions(home).equals(Arrays.asList("千足金+20 紅的 紅隧 2站", "千足金 紅的 紅隧 2站")));
     }
 
     /** AppClockService moves the server time on; a request goes once its groups expire by that time. */
